While `verifyPhoneNumberViaCall` is pending, JavaScript learns nothing about it. The start callback and the timer ticks are both discarded, so an app can only show a blind spinner until the promise settles.

Please report that progress to JavaScript as device events. `RiderVerificationStarted` should carry `phoneNumber` and `timeout`, the value given to the verification builder. `RiderVerificationTimerTick` should carry `phoneNumber` and `tick`, the library's own value. A screen can then show that the call is under way and update a countdown. The method's arguments, its promise behaviour and the timeout of 15 must stay as they are.

`verifyPhoneNumberViaCall` hands the library two sources of progress and uses neither. `onVerificationStarted` has an empty body, and `TimeoutTimerListener.getTimerTick` is empty as well, with a comment saying that ticks are ignored. Once `verify` has returned without throwing, the promise is settled only by the success or failure callback, so between the call and that moment JavaScript has no information at all. The builder gets a timeout value of 15, and that number is also unknown to the JavaScript side unless someone copies it there by hand.

The promise itself cannot carry this progress, because it settles once and ticks arrive repeatedly. A React Native `Callback` argument has the same one-shot limit, and an extra parameter on a `@ReactMethod` would also break existing JavaScript calls that pass only a phone number. Device events fit better: they can fire any number of times, and an app that does not subscribe simply does not notice them. `DeviceEventManagerModule` belongs to React Native, which this module already uses, so it only needs an import.

I want two events and not one with a type field, because the two moments carry different data. `RiderVerificationStarted` gets `phoneNumber` and `timeout`, while `RiderVerificationTimerTick` gets `phoneNumber` and `tick`. Including the phone number lets a screen ignore events for a number that it is no longer showing. It does not separate two attempts for the same number, but a screen that waits for one promise before it retries probably does not need that. The literal 15 moves into `VERIFICATION_TIMEOUT`, so the builder and the started event cannot drift apart.

Take a call with the number "+15550100" where the library reports the start and then a tick of 14. Under the present lines both callbacks return immediately and JavaScript sees nothing. Under the new lines it first receives `RiderVerificationStarted` with `{phoneNumber: "+15550100", timeout: 15}`, and then `RiderVerificationTimerTick` with `{phoneNumber: "+15550100", tick: 14}`. If the library reported 14000 instead, `tick` would be 14000, because the value is forwarded without conversion.

That last point is deliberate. The parameter of `getTimerTick` is a bare `long l`, and nothing in its signature gives the unit or says whether it counts up or down. Scaling it on a guess could make the countdown wrong, so the unit still has to be checked against the library before a screen formats it. The bridge map has no setter for `long`, so I use `putDouble`, which is exact for any realistic tick value.

A timer can outlive the JavaScript side, for example during a reload. Asking for a JS module at that point can throw, and the exception would surface in the library's timer callback and not in the `catch` of the method that started the verification. The sending helper therefore checks `hasActiveCatalystInstance()` first and drops the event if there is no running instance. It uses `getReactApplicationContext()` and not the `reactContext` field, because that field is static. A newer module instance can overwrite it, and a leftover timer would then send its ticks to the new JavaScript instance.

The anonymous listener now reads `phoneNumber`, so I declare that parameter `final`, in line with `promise` beside it. This does not change the signature that JavaScript sees. `TimeoutTimerListener` takes the number through its constructor, so each verification has a listener bound to its own number. The started event does not read anything from `verificationDetail`, because I do not want to assume what is filled in at that stage. Two comments become false, the one about `onVerificationStarted` doing nothing and the one about ignored ticks, so both need new wording.

A test should invoke `onVerificationStarted` and `getTimerTick` with a mocked emitter, and check the event names, the keys and the values, including a `timeout` of 15. It should also check that neither callback settles the promise, and that a tick without an active instance neither emits nor throws. On the JavaScript side, a screen should unsubscribe once the promise settles, since a late tick is probably possible.

@@ -40,6 +40,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.List;
 
@@ -66,6 +67,15 @@
     private static String APP_ID = "YOUR_APP_ID";
     private static String APP_SECRET = "YOUR_APP_SECRET";
     private static ReactApplicationContext reactContext;
+    /**
+     * Names of the device events that report the progress of a pending verification to JavaScript.
+     */
+    private static final String STARTED_EVENT = "RiderVerificationStarted";
+    private static final String TIMER_TICK_EVENT = "RiderVerificationTimerTick";
+    /**
+     * Timeout value given to the verification builder and reported in the started event.
+     */
+    private static final int VERIFICATION_TIMEOUT = 15;
     /**
      * Request code passed to requestPermissions in both gated methods.
      */
@@ -183,7 +193,7 @@
     }
 
     @ReactMethod
-    public void verifyPhoneNumberViaCall(String phoneNumber, final Promise promise) {
+    public void verifyPhoneNumberViaCall(final String phoneNumber, final Promise promise) {
         try {
 
             Activity currentActivity = getCurrentActivity();
@@ -193,13 +203,16 @@
                 return;
             }
 
-            // The listener settles this call's promise. onVerificationStarted does nothing, so the
-            // promise stays pending until the success or failure callback fires. The builder is
-            // given a timeout value of 15.
+            // The listener settles this call's promise. onVerificationStarted only emits an event,
+            // so the promise stays pending until the success or failure callback fires.
             VerificationParams verificationParams = new VerificationParams.Builder()
                     .setVerificationListener(new VerificationListener() {
                         @Override
                         public void onVerificationStarted(VerificationDetail verificationDetail) {
+                            WritableMap map = Arguments.createMap();
+                            map.putString("phoneNumber", phoneNumber);
+                            map.putInt("timeout", VERIFICATION_TIMEOUT);
+                            sendVerificationEvent(STARTED_EVENT, map);
                         }
 
                         @Override
@@ -223,8 +236,8 @@
                         }
 
                     })
-                    .setTimerListener(new TimeoutTimerListener())
-                    .setTimeout(15)
+                    .setTimerListener(new TimeoutTimerListener(phoneNumber))
+                    .setTimeout(VERIFICATION_TIMEOUT)
                     .build();
 
             // The result arrives asynchronously through the listener above. This method returns
@@ -251,8 +264,30 @@
 
     }
 
-    // Timer ticks during verification are ignored.
+    // The event is dropped when JavaScript is not running, for example during a reload.
+    private void sendVerificationEvent(String eventName, WritableMap body) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context.hasActiveCatalystInstance()) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, body);
+        }
+    }
+
+    // Forwards each timer tick of one verification to JavaScript, with the value left as reported.
     class TimeoutTimerListener implements TimerListener {
-       @Override
-        public void getTimerTick(long l) { } }
+        private final String phoneNumber;
+
+        TimeoutTimerListener(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void getTimerTick(long l) {
+            WritableMap map = Arguments.createMap();
+            map.putString("phoneNumber", phoneNumber);
+            // The map has no setter for long, so the tick is sent as a double.
+            map.putDouble("tick", l);
+            sendVerificationEvent(TIMER_TICK_EVENT, map);
+        }
+    }
 }
